The date popup always comes out 200 dp wide and is shifted a fixed 126 dp left of its anchor. That only lines up when the anchor happens to be 74 dp wide. Its height is left to wrap the whole list, so a long date list under an anchor low on the screen has nowhere to go.

The popup's right edge should line up with the anchor's right edge whatever the anchor's size. The list should never be taller than the room below the anchor, and should scroll within that space. Callers should also be able to choose the popup's width in dp.

Today `setDates` does two jobs. It builds the list and it sizes the popup: the width is 200 dp converted through `DeviceUtil.getDensity`, and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. `showAtAnchor` then calls `showAsDropDown` with an x offset of minus 126 dp and a y offset of 0. Nothing in either method looks at the anchor, apart from passing it to `showAsDropDown`, and nothing looks at the screen.

The two constants are tied together in a way the code never states. Take density 3.0. The popup is 600 px wide and shifted -378 px, so its right edge sits 222 px, or 74 dp, right of the anchor's left edge. That is right-alignment for a 74 dp anchor and for nothing else. Now take an anchor 100 dp wide at density 2.0, which is 200 px. The old offset is -252, and the popup's right edge ends 52 px short of the anchor's right edge. If anyone changes the 200 dp width, the popup drifts again, because the offset does not follow it.

I want the offset computed from the anchor and the popup: `targetView.getWidth() - popupWidth`. For the 74 dp anchor at density 3.0 this gives 222 - 600 = -378, exactly the old value, so the layout the numbers were tuned for does not move. For the 100 dp anchor at density 2.0 it gives 200 - 400 = -200, and the popup's right edge now meets the anchor's. I considered keeping a fixed dp offset and making it settable. Then every caller would have to redo the arithmetic the constants already hid, and it would break again whenever the width changed.

The width itself moves into a field, `popupWidthDp`, which defaults to the same 200. A small `applyWidth` helper does the dp-to-pixel conversion and `setWidth`, and both `setDates` and a new `setPopupWidthDp` use it. A width of zero or less makes no sense for a popup, and `setWidth` would take a negative value as a layout constant. So the setter rejects such values with an `IllegalArgumentException` and does not pass them on. The setter can be called before or after `setDates`. Both paths store `popupWidth`, and `showAtAnchor` reads `popupWidth` when it computes the offset, so the two always agree.

Height is the bigger gap. With `WRAP_CONTENT` and a list of many dates, the `PopupWindow` has to decide by itself what to do with content taller than the room below the anchor. That probably means the popup is clipped or shifted over the anchor. I want the height settled in `showAtAnchor`, just before showing, because only then is the anchor laid out and placed. The helper `measureHeightBelow` finds the anchor's top on screen with `getLocationOnScreen`. It reads the screen height from `context.getResources().getDisplayMetrics().heightPixels` and subtracts the anchor's top and height, which gives the pixels left below the anchor.

It then measures the content view with an exact width of `popupWidth` and an `AT_MOST` height of that available space. The spec mode matters. As I understand ListView, given an unspecified height it reports roughly one row and not the whole list. Given `AT_MOST`, it adds up its rows until it reaches the limit and reports the limit if they overflow. If the measured height is below the available space, the whole list fits, so I keep `WRAP_CONTENT` and short lists behave exactly as before. Otherwise the popup gets exactly the available height and the ListView scrolls inside it. Here is a concrete case. On a 1920 px screen, an anchor at y 1500 with height 120 leaves 300 px. If a list of 20 rows measures past that, the popup becomes 300 px tall and no longer runs past the bottom.

There is one edge case. If the anchor sits at or below the bottom of the screen, the available space is zero or negative, and a cap would produce an unusable popup. In that case I return `WRAP_CONTENT` and leave placement to the platform, the same as today. The `this.update()` call at the top of `showAtAnchor` stays where it is. The background drawable is an empty `BitmapDrawable`, which adds no padding of its own, so the measured content height is the height that needs the cap.

The listener path is untouched. `SubDateSelectListener` still receives the popup and the same list instance in `setDates`, so click positions still index the shown dates, and the package-private `listener` field keeps its name and meaning. The class header comment says `setDates` builds the "size". That is now only half true, so I reword it to say `setDates` sets the width and `showAtAnchor` aligns the popup and caps its height. The inline comment about 200 dp at density 2.0 moves into `applyWidth` and is generalised to the configured width.

A test should cover four things. First, a 74 dp anchor with the default width still gets an offset of -378 at density 3.0. Second, a wider anchor gets `anchorWidth - popupWidth`. Third, a short list keeps a `WRAP_CONTENT` height, while a long list under a low anchor gets exactly `screenHeight - anchorTop - anchorHeight`. Fourth, `setPopupWidthDp(0)` throws, and `setPopupWidthDp(150)` at density 2.0 yields a width of 300 and an offset computed from 300.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists dates under an anchor view. setDates must run before showAtAnchor, because it
- * builds the content view, size and background. A date click reaches SubDateSelectListener, which
+ * builds the content view, width and background. showAtAnchor lines the popup's right edge up with
+ * the anchor's right edge and caps its height at the space left below the anchor on screen, so a
+ * long list scrolls. A date click reaches SubDateSelectListener, which
  * looks up the date string in the same list and passes it to the OnDateSelectedListener. Selecting
  * a date does not dismiss the popup; callers use dismissPopup.
  */
@@ -34,7 +36,13 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_WIDTH_DP = 200;
+
     private int popupWidth;
+    /**
+     * Width of the popup in dp, converted to pixels when the popup is sized.
+     */
+    private int popupWidthDp = DEFAULT_WIDTH_DP;
     /**
      * Package-private so that SubDateSelectListener can read it directly.
      */
@@ -60,10 +68,7 @@
         // the same dates shown on screen.
         adapter.setListener(new SubDateSelectListener(this, selectDates));
         this.setContentView(contentView);
-        float density = DeviceUtil.getDensity(context);
-        // 200 dp in pixels; at density 2.0 this gives 400.
-        this.popupWidth = (int) (200 * density);
-        this.setWidth(popupWidth);
+        applyWidth();
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchable(true);
@@ -78,15 +83,58 @@
     }
 
     /**
+     * 设置弹出框宽度（dp）。Takes effect the next time showAtAnchor is called.
+     *
+     * @param widthDp width in dp, must be positive
+     */
+    public void setPopupWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.popupWidthDp = widthDp;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        float density = DeviceUtil.getDensity(context);
+        // popupWidthDp in pixels; the default 200 dp at density 2.0 gives 400.
+        this.popupWidth = (int) (popupWidthDp * density);
+        this.setWidth(popupWidth);
+    }
+
+    /**
+     * Returns the height for the popup so it stays between the bottom of the anchor and the bottom
+     * of the screen, or WRAP_CONTENT when the whole list already fits there.
+     */
+    private int measureHeightBelow(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - location[1] - targetView.getHeight();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() < available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
      * 在某个组件下方显示列表。
      *
      * @param targetView 目标组件
      */
     public void showAtAnchor(View targetView) {
         this.update();
-        float denisty = DeviceUtil.getDensity(context);
-        // Shifts the popup 126 dp left of the anchor, so -378 px at density 3.0.
-        int xOffset = -(int) (126 * denisty);
+        // Lines the popup's right edge up with the anchor's right edge; a 74 dp anchor and the
+        // default 200 dp width at density 3.0 give 222 - 600 = -378 px.
+        int xOffset = targetView.getWidth() - popupWidth;
+        this.setHeight(measureHeightBelow(targetView));
         this.showAsDropDown(targetView, xOffset, 0);
     }
 
